The percent slider only shows a knob when its value is exactly one of the nine steps. For anything else, such as a stored scale of 0.12, the track, ticks and labels appear with no marker, so the user cannot tell what is currently applied. We want the slider to show where such a value lies along the track, visibly distinct from a real step selection. Values below 10% or above 50% should be marked at the nearest end. Values on a step must look as they do today, and displaying a value must not alter it.

The knob in onDraw comes from a chain of nine equality tests. iconPaddingValue is compared with 0.1F, 0.15F and so on up to 0.5F, and each match draws a circle at one tick. The chain has no final else, so a value that matches none of the nine literals draws no circle at all. The comment on the field says as much: any other value draws no knob.

That would be harmless if the field could only hold steps, but setIconPaddingValue stores whatever float it receives and invalidates. The grid pager adapter passes it the selected pack's scale directly. I see no snapping or checking on that path, and a scale probably can come from a source that knows nothing about this slider's steps. The person then sees a row of ticks and percentages with nothing selected, which reads as a broken control instead of an unusual value.

Take a track running from x 20 to x 380, so 360 wide. With iconPaddingValue at 0.3F, the present code draws a filled circle on the middle tick, at x 200. With 0.12F it falls through all nine branches and draws nothing. The new code still gives a filled circle at 200 for 0.3F. For 0.12F it works out (0.12 - 0.1) / (0.5 - 0.1), which is 0.05, and draws an outlined circle at about x 38, a little to the right of the 10% tick.

The simplest remedy would be to snap the incoming value to the nearest step in setIconPaddingValue. I reject that because the slider would then claim a setting that is not applied. It would also get in the way of correcting it: setValue does nothing when the value is unchanged, so if 0.12 were stored as 0.1, picking 10% would be ignored and the pack would keep its odd scale. Keeping the raw value means that choosing 10% still counts as a change and goes through.

Another option is to draw the same filled knob at the interpolated position. That fixes the missing marker, but a value of 0.149 would then look just like a chosen 15%. An outline separates the two cases without needing a new colour or more text. It uses the same radius and the same linePaint, so it stays in proportion to the rest of the drawing, and its line thickness follows whatever stroke width that paint already carries.

I put the nine steps in a private array, STEPS, in tick order. A small lookup, stepIndex, returns the matching index or -1, and this one answer decides both the fill style and the position. The floats are the same literals as in the present chain and the comparison is still ==, so exactly the values that get a filled knob now continue to get one. I do not add a tolerance: a value one rounding error away from a step gets an outline practically on the tick, which is honest and still far better than an empty track.

For a step, the position is the index times 0.125F. Multiples of an eighth are exact in binary floating point, so the seven inner steps pass DrawSteps.plusWidthFraction the very fractions that the present branches pass. The two end steps currently use rectF.left and rectF.right, and they now go through the same helper with 0 and 1. Going by its name and its use for the inner ticks, that helper adds a fraction of the width to the given start, so the ends should land in the same place, which is worth confirming in a test.

Only off-step values use the interpolation in trackFraction. I could send every value through it and skip the index, but (0.15F - 0.1F) / (0.5F - 0.1F) is not guaranteed to be exactly an eighth. The error would be far below a pixel, yet there is no reason to disturb positions that are right today when the lookup already has the exact answer.

Values outside the range need a decision. Unclamped, 0.0F would give a fraction of -0.25 and a circle at x -70 on the example track, off the view altogether. Holding the fraction between 0 and 1 puts 0.0F at x 20 and 0.6F at x 380, both as outlines. The outline matters here, because a filled knob at the left end would tell the user that 10% is applied when it is not.

There is one side effect on the paint. At present linePaint always ends a draw in FILL; with an off-step value it now ends in STROKE. This view is unaffected, since each draw sets STROKE before its lines and picks the knob's style afterwards. The paint is supplied from outside, though, so if another view draws with the same object without setting its own style, it could notice; that still has to be checked. The comment on linePaint has to describe the new behaviour, as do the file header and the comment on iconPaddingValue.

Nothing about the public surface moves. The constructor, the fields and the setters keep their signatures, and setIconPaddingValue still stores the float as given and only redraws. I add a sentence to its comment saying that the value is not snapped, because that is now a deliberate promise: the outline depends on it, and a later tidy-up could otherwise round the value there and bring back the misleading display.

A test should draw onto a recording canvas and capture the circle's centre, radius and paint style at the moment of the call. All nine steps should give FILL at their ticks, with a small tolerance at the two ends. 0.12F should give STROKE at 5% of the track, and 0.325F should give STROKE midway between the 30% and 35% ticks. 0.0F and 0.6F should give STROKE at the left and right ends. A last check should confirm that iconPaddingValue still holds exactly what was passed in after the draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal percentage selector and turns a horizontal coordinate into one of nine steps
  * from 10% to 50% in 5% steps. onDraw lays out a track from the view width, draws nine tick marks
- * with labels, and draws a filled knob at the tick that matches iconPaddingValue.
+ * with labels, and draws a knob for iconPaddingValue: filled on the matching tick, or an outline
+ * at its place along the track when the value is not one of the nine steps.
  * setPointerSelected snaps an x position to the nearest step, and setValue pushes a changed step
  * into the selected icon pack and its icon grid through the registered listener. Hit-testing reads
  * the track and padding written by the last onDraw, so it needs at least one draw to have happened
@@ -26,8 +27,13 @@
 
 public final class PercentSlider extends View {
     /**
+     * The nine selectable steps in tick order; index i belongs to the tick at i eighths of the
+     * track.
+     */
+    private static final float[] STEPS = {0.1F, 0.15F, 0.2F, 0.25F, 0.3F, 0.35F, 0.4F, 0.45F, 0.5F};
+    /**
      * Shared by the track line, the ticks and the knob; onDraw sets it to STROKE for the lines and
-     * then to FILL for the knob.
+     * then to FILL for a knob on a step, or to STROKE for a knob that is off the steps.
      */
     public Paint linePaint;
     public TextPaint labelPaint;
@@ -50,8 +56,9 @@
      */
     public RectF track;
     /**
-     * Expected to hold one of 0.1, 0.15, ..., 0.5; onDraw compares it with == against those same
-     * float literals, so any other value draws no knob.
+     * Normally one of STEPS, which onDraw matches with == and shows as a filled knob on its tick.
+     * Any other value is shown as an outline at its proportional place, held at the nearest end
+     * when it lies below 0.1 or above 0.5.
      */
     public float iconPaddingValue;
     /**
@@ -118,31 +125,16 @@
         canvas.drawLine(DrawSteps.plusWidthFraction(track, 0.75F, track.left), rectF.centerY() - tickHalfLength, DrawSteps.plusWidthFraction(track, 0.75F, track.left), rectF.centerY() + tickHalfLength, linePaint);
         canvas.drawLine(DrawSteps.plusWidthFraction(track, 0.875F, track.left), rectF.centerY() - tickHalfLength, DrawSteps.plusWidthFraction(track, 0.875F, track.left), rectF.centerY() + tickHalfLength, linePaint);
         canvas.drawLine(rectF.right, rectF.centerY() - tickHalfLength, rectF.right, rectF.centerY() + tickHalfLength, linePaint);
-        // The knob is filled, so the style changes only after all the lines are drawn; the next
-        // draw switches back to STROKE before drawing lines again.
-        linePaint.setStyle(Paint.Style.FILL);
+        // A value on a step gets a filled knob and any other value an outline, so the two can be
+        // told apart; the next draw sets STROKE again before drawing its lines.
+        int step = stepIndex(iconPaddingValue);
+        linePaint.setStyle(step >= 0 ? Paint.Style.FILL : Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#ffffff"));
         // Each step maps to one tick position in order, 0.1 to the left end through 0.5 to the
-        // right end; for example, 0.3 puts the knob on the middle tick.
-        if (iconPaddingValue == 0.1F) {
-            canvas.drawCircle(rectF.left, rectF.centerY(), radius, linePaint);
-        } else if (iconPaddingValue == 0.15F) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(track, 0.125F, track.left), rectF.centerY(), radius, linePaint);
-        } else if (iconPaddingValue == 0.2F) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(track, 0.25F, track.left), rectF.centerY(), radius, linePaint);
-        } else if (iconPaddingValue == 0.25F) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(track, 0.375F, track.left), rectF.centerY(), radius, linePaint);
-        } else if (iconPaddingValue == 0.3F) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(track, 0.5F, track.left), rectF.centerY(), radius, linePaint);
-        } else if (iconPaddingValue == 0.35F) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(track, 0.625F, track.left), rectF.centerY(), radius, linePaint);
-        } else if (iconPaddingValue == 0.4F) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(track, 0.75F, track.left), rectF.centerY(), radius, linePaint);
-        } else if (iconPaddingValue == 0.45F) {
-            canvas.drawCircle(DrawSteps.plusWidthFraction(track, 0.875F, track.left), rectF.centerY(), radius, linePaint);
-        } else if (iconPaddingValue == 0.5F) {
-            canvas.drawCircle(rectF.right, rectF.centerY(), radius, linePaint);
-        }
+        // right end; for example, 0.3 puts the knob on the middle tick, and 0.325 puts an outline
+        // halfway between that tick and the next.
+        float knobFraction = step >= 0 ? step * 0.125F : trackFraction(iconPaddingValue);
+        canvas.drawCircle(DrawSteps.plusWidthFraction(track, knobFraction, track.left), rectF.centerY(), radius, linePaint);
         Paint textPaint = this.textPaint;
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.parseColor("#ffffff"));
@@ -162,7 +154,8 @@
     }
     /**
      * Stores the value and redraws without calling the listener, so the icon pack and grid are
-     * left unchanged; this suits showing a value that is already applied.
+     * left unchanged; this suits showing a value that is already applied. The value is kept as
+     * given and is not snapped to a step.
      */
     public void setIconPaddingValue(float f) {
         iconPaddingValue = f;
@@ -197,6 +190,26 @@
             invalidate();
         }
     }
+    /**
+     * Returns the index in STEPS of the step equal to value, or -1 when value is not a step.
+     */
+    private static int stepIndex(float value) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns how far along the track value lies, from 0 at the first step to 1 at the last;
+     * values outside that range are held at the nearest end.
+     */
+    private static float trackFraction(float value) {
+        float first = STEPS[0];
+        float last = STEPS[STEPS.length - 1];
+        return Math.max(0.0F, Math.min(1.0F, (value - first) / (last - first)));
+    }
     public PercentSlider(Context context) {
         super(context);
     }
